The signal state's operator name is read only once, when listening starts. The lock service stays registered for long stretches, so the name can stay stale for hours. If the SIM is swapped, removed or changes carrier in that time, the state keeps the old name. The signal icon keeps showing bars for a SIM that is gone, or stays on "no signal" after one is inserted.

The operator name should follow the phone's current SIM while listeners are registered. Listeners should be told when it changes, as they already are when the level changes.

Today the manager gets the operator name in a single place. That is inside addListener, in the branch that runs only when no TelephonyManager is held yet. It takes getSimOperatorName and, on API 28 and later, replaces it with getSimCarrierIdName when that is not empty. The result goes into the shared SignalState. After that, only the level is ever updated, through SignalStateListener, which listens for signal strengths alone. The name is read again only after removeListener has dropped the last listener and cleared telephonyManager and stateListener, and some later addListener starts everything over.

The lock service adds itself as a listener and removes itself only when it goes away. So in practice the manager keeps listening for as long as the service runs, and the name is never re-read in that time. getSignalIcon uses that name as its first test: an empty name gives vector_signal_no whatever the level is. A stale name therefore gives a wrong icon, not just a wrong label.

Take a SIM that is pulled while the service is running. The state still holds the old carrier name and the last level, say 3. getSignalIcon returns vector_signal_3, and no listener is told anything, because nothing in this class notices. The reverse case is a phone that started listening with no SIM. getSimOperatorName probably returned an empty string then, so the state holds an empty name. After a SIM is inserted, the icon stays on vector_signal_no even while the level rises, because the empty-name test wins. A carrier swap has the same problem, with only the label being wrong.

What I want is to re-read the name whenever the phone's service state changes. SIM insertion and removal, carrier changes and registration changes all come through as service state updates. PhoneStateListener already offers LISTEN_SERVICE_STATE for this. A second, small listener object registered with that flag is the least invasive hook. SignalStateListener lives in its own file and its constructor and use of manager.state are fixed. I don't want to widen its job or change its listen flags from here. So I add a private static nested PhoneStateListener in this class whose onServiceStateChanged only calls back into the manager.

I considered using the ServiceState passed to the callback, for example its operator alpha name, instead of querying the TelephonyManager again. I'm not taking that route. That value is the name of the network the phone is registered on, which differs from the SIM's name when roaming. It is also empty whenever the phone is out of service. Using it would change what the state means for everyone who reads getOperatorName. The current semantics are SIM operator name, with the carrier id name preferred on API 28 and later, and they should hold. So the callback is only a trigger, and the name comes from the same two TelephonyManager calls as before.

To keep both reads identical, I move the existing logic into a private static helper, readOperatorName, that takes the TelephonyManager. addListener uses it when listening starts. The new refresh method, refreshOperatorName, uses it on every service state callback. While moving it I read getSimCarrierIdName once into a local instead of calling it twice. The result is the same: the carrier id name wins only on API 28 and later, and only when TextUtils.isEmpty says it is not empty.

refreshOperatorName returns early if telephonyManager is null. That covers a callback that arrives after the last listener has been removed. Otherwise it reads the name and compares it with state.getOperatorName() using TextUtils.equals, which treats two nulls as equal. If they match, nothing happens. If they differ, it stores the new name and calls onSignalChanged with the shared state on every listener. This matches how level changes already reach listeners, so LockScreenController's existing onSignalChanged simply redraws the icon. The level is left untouched. The removeListener comment already says the stored level is kept, and nothing here changes that.

I iterate over a copy of the listener list. A listener that removes itself from inside onSignalChanged would otherwise break the loop over the live ArrayList. That matters more here than for level changes, because a name change can coincide with a SIM being pulled, when a listener might well react by stopping.

Android usually delivers the current service state right after LISTEN_SERVICE_STATE is registered. In addListener the name was read a moment earlier from the same calls, so that first callback normally finds no difference and notifies no one. So the documented behaviour that a new listener is not called right away still holds in the normal case. The only exception is a SIM that really changes in that gap, and then a notification is the correct outcome. I reword the addListener comment to say the name is read when listening starts and re-read on service state changes, because "read only here" would no longer be true.

Both listeners have to go away together. In removeListener, once the list is empty and the existing condition holds, I call listen with LISTEN_NONE on the new listener as well. I null it next to stateListener, so a later addListener registers fresh ones. The new field, operatorListener, is registered in the same branch that creates stateListener and is released in the same place. That way there is never a service-state listener without a signal-strength listener, or the other way round. The header comment gets a sentence about the name following service state changes.

Callers see no API change. getInstance, addListener, removeListener, getState and getSignalIcon keep their signatures. SignalStateListener still reaches the package-private state and listeners fields it already uses. The only difference a caller notices is extra onSignalChanged calls, and only when the operator name really changes. One thing still has to be checked on a device: that the app's manifest already holds what LISTEN_SERVICE_STATE needs. On recent API levels this is probably covered by the phone-state access the app must already have for its SIM name reads, but it should be confirmed.

A test should cover a few things with a faked TelephonyManager. Start listening with name "A", then make the fake return "B" and fire onServiceStateChanged. The state should now hold "B" and each registered listener should be called once. Firing again with "B" unchanged should call nobody. Switching to an empty name should make getSignalIcon return vector_signal_no even though the level is still 3. Another case: on API 28 and later, a non-empty carrier id name should win over the SIM operator name in both the initial read and the refresh. A last case: after the last removeListener, a late service state callback should leave the state alone and should not throw.

@@ -2,13 +2,16 @@
  * Tracks the mobile signal level and operator name in one shared SignalState and passes changes to
  * registered listeners. Telephony updates start when the first listener is added and stop when the
  * last is removed. SignalStateListener updates the level and notifies the listeners only when the
- * level actually changes. getSignalIcon maps a state to a drawable.
+ * level actually changes. The operator name is re-read on every service state change, so a SIM
+ * swap, removal or carrier change reaches the listeners too, again only when the name actually
+ * changes. getSignalIcon maps a state to a drawable.
  */
 package com.os12.lock.screen.module.signal;
 
 import android.content.Context;
 import android.os.Build;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -33,6 +36,11 @@
      */
     final List<SignalListener> listeners = new ArrayList<>();
     private SignalStateListener stateListener;
+    /**
+     * Follows service state changes so the operator name stays current while listening. Registered
+     * and released together with stateListener.
+     */
+    private OperatorListener operatorListener;
 
     /**
      * 获取信号图标
@@ -74,9 +82,8 @@
 
     /**
      * Adds the listener once, then starts telephony updates if none are running. The operator name
-     * is read only here, when listening starts, and on API 28+ the carrier id name is preferred
-     * when it is not empty. The new listener is not called right away; it can read getState for
-     * the current value.
+     * is read when listening starts and re-read on every service state change after that. The new
+     * listener is not called right away; it can read getState for the current value.
      */
     public final void addListener(SignalListener listener) {
         if (!listeners.contains(listener)) {
@@ -89,15 +96,46 @@
                     telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     if (stateListener == null) {
                         stateListener = new SignalStateListener(this);
-                        String operatorName = telephonyManager.getSimOperatorName();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(telephonyManager.getSimCarrierIdName())) {
-                            operatorName = telephonyManager.getSimCarrierIdName().toString();
-                        }
-                        state.setOperatorName(operatorName);
+                        state.setOperatorName(readOperatorName(telephonyManager));
                         telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                        operatorListener = new OperatorListener(this);
+                        telephonyManager.listen(operatorListener, PhoneStateListener.LISTEN_SERVICE_STATE);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the SIM operator name. On API 28+ the carrier id name is preferred when it is not
+     * empty.
+     */
+    private static String readOperatorName(TelephonyManager manager) {
+        String operatorName = manager.getSimOperatorName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            CharSequence carrierIdName = manager.getSimCarrierIdName();
+            if (!TextUtils.isEmpty(carrierIdName)) {
+                operatorName = carrierIdName.toString();
+            }
+        }
+        return operatorName;
+    }
+
+    /**
+     * Re-reads the operator name and notifies the listeners only when it differs from the stored
+     * one. The level is left as it is. Does nothing once listening has stopped.
+     */
+    void refreshOperatorName() {
+        if (telephonyManager == null) {
+            return;
+        }
+        String operatorName = readOperatorName(telephonyManager);
+        if (TextUtils.equals(operatorName, state.getOperatorName())) {
+            return;
+        }
+        state.setOperatorName(operatorName);
+        for (SignalListener listener : new ArrayList<>(listeners)) {
+            listener.onSignalChanged(state);
         }
     }
 
@@ -115,9 +153,31 @@
         if (listeners.isEmpty()) {
             if (telephonyManager != null && stateListener != null) {
                 telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_NONE);
+                if (operatorListener != null) {
+                    telephonyManager.listen(operatorListener, PhoneStateListener.LISTEN_NONE);
+                }
                 telephonyManager = null;
                 stateListener = null;
+                operatorListener = null;
             }
         }
     }
+
+    /**
+     * Forwards service state changes to the manager, which decides whether the operator name
+     * actually changed.
+     */
+    private static final class OperatorListener extends PhoneStateListener {
+
+        private final SignalManager manager;
+
+        OperatorListener(SignalManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onServiceStateChanged(ServiceState serviceState) {
+            manager.refreshOperatorName();
+        }
+    }
 }
